When an upload finishes, fails or is cancelled, the receiver writes a log line, and on completion it also deletes the stored entries. Nothing else in the app learns that this has happened. A screen listing pending uploads has to poll the stores, and it cannot tell a failed upload from one still running. Let the rest of the app be notified whenever an upload ends, with the upload id and whether it completed, failed or was cancelled. For a completed upload, the notice must come after its entries are deleted. It must stay inside the app, and logging and stored data must not change.

The receiver is where the app hears how an upload ended, but it keeps that to itself. A failure becomes an `upload_onErr` log line and a cancellation an `upload_onCancel` line. A completion ends with `deleteMediaUploadPreference` on both stores. None of these callbacks passes anything on, so code that wants to react has only the stores to look at, and the class comment says error and cancel leave their entries in place. Seen from the stores, a failed upload looks just like one that is still going.

A screen could listen to the upload library directly, but that has an ordering problem. It would hear about a completion independently of this class, possibly before the two deletes have run, and could redraw a list that still holds the finished item. The only place that knows the deletes are done is the line after the second one, so the notice for a completion belongs there.

For delivery I considered a listener held in a field, next to the helper fields this class already has. That depends on how the receiver is registered, which I would have to check: if it is declared in the manifest, Android creates a fresh instance for each broadcast and a listener set on another instance is never called. A static listener gets round that but ties a screen's lifetime to a global. An ordinary Android broadcast works with either kind of registration, needs only the `Context` each callback already receives, and allows any number of listeners.

I use one action with two string extras, the upload id and the outcome, instead of three actions. A list that only wants to refresh registers for a single thing and can ignore the outcome, while a screen that offers a retry can read it. The action, extra names and outcome values have to be public constants, because listeners need them to register and to read the result. I build the action from the class name so that it is unlikely to clash with anything else. The intent is limited to the app's own package with `setPackage`, since an upload id is of no concern to other apps.

Take an upload with id `a1` that completes. At present `a1` is deleted from both stores and the callback returns. With the change, the same two deletes run with the same arguments, and then a broadcast goes out carrying `a1` and `completed`. If `a1` instead fails before the server answers, `serverResponse` is null and the log gets the text of the exception, as it does today. After that line a broadcast now carries `a1` and `failed`, and the stores stay as they were.

I leave the exception and the response body out of the broadcast. They may be large or awkward to put in an intent, and the log already records one or the other. Progress gets no notice either, because the need is to know that an upload has ended, and a broadcast for every progress step would be a lot of traffic for a question nobody is asking here.

One small shift is that the error callback starts reading `uploadInfo`, which its log line does not use. The cancel callback already calls `getUploadId()` on the same type without a guard, so I treat it the same way. In each callback the notice comes last, so the existing work is finished before anything new runs. The class comment describes what the receiver does with each event, so it needs a sentence on the notice as well.

A test should call each of the three ending callbacks with a known id and check that exactly one broadcast is sent, with that id, the right outcome and the app's own package set. For completion it should also pin down the order, with both entries already gone by the time the broadcast is sent. The failure case is worth running both with a null `serverResponse` and with a real one, since the outcome must be `failed` either way.

@@ -3,10 +3,13 @@
  * GeneralHelper. Only a completed upload changes stored state: its upload id is deleted from both
  * the general and the contest upload preference stores. Progress, error and cancel leave those
  * entries in place.
+ * When an upload ends, whether completed, failed or cancelled, the rest of the app is told through
+ * an app-internal ACTION_UPLOAD_ENDED broadcast.
  */
 package com.torritra.receivers;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.torritra.helper.GeneralHelper;
 import com.torritra.helper.UploadContestPrefrence;
@@ -17,6 +20,22 @@
 import net.gotev.uploadservice.UploadServiceBroadcastReceiver;
 
 public class UploadBroadcastReceiver extends UploadServiceBroadcastReceiver {
+
+    /**
+     * Action of the broadcast sent inside this app when an upload has ended. It carries
+     * EXTRA_UPLOAD_ID and EXTRA_OUTCOME.
+     */
+    public static final String ACTION_UPLOAD_ENDED = UploadBroadcastReceiver.class.getName() + ".UPLOAD_ENDED";
+
+    /** String extra: id of the upload that ended. */
+    public static final String EXTRA_UPLOAD_ID = "uploadId";
+
+    /** String extra: one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    public static final String OUTCOME_COMPLETED = "completed";
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_CANCELLED = "cancelled";
 
     /**
      * Rebuilt from the incoming context at the start of every callback before logging, so no
@@ -38,6 +57,7 @@
         generalHelper  = new GeneralHelper(context);
         // the server response is absent when the upload failed before the server answered
         generalHelper.printLog("upload_onErr", serverResponse != null ? serverResponse.getBodyAsString() : String.valueOf(exception));
+        sendUploadEnded(context, uploadInfo, OUTCOME_FAILED);
     }
 
     @Override
@@ -57,11 +77,27 @@
         // arguments, so a finished upload is cleared from each store.
         uploadPrefrence.deleteMediaUploadPreference(uploadID,"","Posted");
         uploadContestPrefrence.deleteMediaUploadPreference(uploadID,"","Posted");
+
+        // Sent last, so a listener that re-reads the stores no longer finds this upload.
+        sendUploadEnded(context, uploadInfo, OUTCOME_COMPLETED);
     }
 
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
         generalHelper  = new GeneralHelper(context);
         generalHelper.printLog("upload_onCancel", uploadInfo.getUploadId());
+        sendUploadEnded(context, uploadInfo, OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Tells the rest of the app that an upload has ended and how.
+     */
+    private void sendUploadEnded(Context context, UploadInfo uploadInfo, String outcome) {
+        Intent intent = new Intent(ACTION_UPLOAD_ENDED);
+        // limited to our own package, so other apps do not receive it
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_UPLOAD_ID, uploadInfo.getUploadId());
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        context.sendBroadcast(intent);
     }
 }
